Fetching a Terminal connection token can hold the SDK's calling thread with no overall limit. The wait for a validated auth token has no bound, so if that lookup never finishes, neither the success nor the failure callback is called and the Terminal is left waiting.

Give the whole fetch, auth wait and backend request together, a limit of 30 seconds. When it runs out, the SDK should get the usual connection token failure, with the timeout as its cause. A stricter call limit already set on the HTTP client must keep applying. Fetches that finish in time should behave as they do today.

`fetchConnectionToken` waits twice on the calling thread. First `runBlocking` holds it until `authRepo.getValidatedAuthToken()` returns, and then `httpClient.newCall(request).execute()` runs synchronously. The existing comment says that the whole fetch blocks its caller, but nothing says for how long. The auth lookup has no limit at this call site, and the HTTP call has only whatever limits the injected client carries. The catch block can only report something that is thrown, so a wait that never ends produces no callback at all.

The simplest remedy would be a fixed timeout on each wait, but two separate limits add up, and the caller cares about the total. I therefore take one deadline just before the auth lookup and let both waits draw on it. The lookup gets the full `FETCH_TIMEOUT_MILLIS`, because it starts right after the deadline is set, and the HTTP call gets whatever is left. Setting a call timeout on the injected `OkHttpClient` is the other obvious route. It would not cover the auth wait, though, and that client is probably shared with other requests that should not inherit this limit.

For the lookup, `withTimeout` inside the existing `runBlocking` is enough. When it expires it throws a `TimeoutCancellationException`, which is an ordinary `Exception`, so the present catch block already turns it into a `ConnectionTokenException` with the same message and the timeout as its cause. For the request, OkHttp exposes a timeout on each `Call` that spans the whole call, including reading the response body. When it expires it surfaces as an `IOException` and takes the same path. No new failure handling is needed, and the SDK sees the kind of failure it already has to deal with.

Two details of the call timeout need care. OkHttp reads zero as no limit, so passing on a fully used deadline as zero would do the opposite of what is wanted, and a negative value is not a valid timeout. I clamp the remainder to at least one millisecond, which makes such a call fail almost immediately. Also, a new call starts with the client's own call timeout, and overwriting that blindly could loosen a stricter setting. The helper `limitCallTime` therefore replaces it only when it is zero or longer than the time left.

Suppose the auth lookup never completes. Under the present lines `runBlocking` never returns and neither callback method is called. Under the new lines the lookup is cancelled after 30,000 milliseconds and `callback.onFailure` is called. Now suppose the lookup takes 12 seconds and the client has no call timeout of its own. Today the request starts with no overall limit, whereas with the deadline it gets about 18 seconds. If the client already had a call timeout of 10 seconds, the request would keep those 10 seconds, because that is less than what remains.

The visible cost is that a fetch which would have succeeded after more than 30 seconds now fails. I accept that, since a definite failure is more useful to the SDK than a wait of unknown length. Cancellation of the lookup is cooperative: `withTimeout` takes effect at a suspension point, so a blocking call inside `getValidatedAuthToken` could still overrun the limit, and that has to be checked in `AuthRepo`. The constructor stays as it is, so `StripeTerminalWrapper`, which takes a `StripeTokenProvider` as a dependency, needs no change. The header comment should mention the shared limit.

A test should use an `AuthRepo` fake that suspends forever and expect exactly one `onFailure` whose cause is a timeout. It needs the real 30 seconds, because `runBlocking` does not use a test's virtual clock. The request side can be checked faster with an OkHttp interceptor that records the timeout of `chain.call()`. With a lookup delayed by one second, the recorded value should be no more than 29 seconds, and with a client call timeout of 5 seconds it should be exactly 5 seconds.

@@ -3,7 +3,8 @@
  * asks for one. It reads the current location id from PaymentRepo and waits on AuthRepo for a
  * validated auth token. It then posts the location as a form field with that bearer token and
  * parses the JSON reply with Gson. The token reaches the SDK through callback.onSuccess, and any
- * exception along the way is reported once through callback.onFailure instead.
+ * exception along the way is reported once through callback.onFailure instead. The auth wait and
+ * the HTTP call share one time limit, and running out of it is reported as such a failure too.
  */
 package com.lanvaria.ionicapp410897.stripeUtils
 
@@ -15,8 +16,11 @@
 import com.stripe.stripeterminal.external.callable.ConnectionTokenProvider
 import com.stripe.stripeterminal.external.models.ConnectionTokenException
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -32,8 +36,12 @@
         try {
             val locationId = paymentRepo.currentLocationUid ?: ""
             // runBlocking holds the calling thread until the suspending token lookup finishes, and
-            // the HTTP call below is also synchronous, so the whole fetch blocks its caller.
-            val token = runBlocking {authRepo.getValidatedAuthToken()}
+            // the HTTP call below is also synchronous, so the whole fetch blocks its caller. Both
+            // waits draw on one deadline, which bounds how long the caller is held in total.
+            val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FETCH_TIMEOUT_MILLIS)
+            val token = runBlocking {
+                withTimeout(FETCH_TIMEOUT_MILLIS) { authRepo.getValidatedAuthToken() }
+            }
 
             val formBody: RequestBody = FormBody.Builder()
                 .add("podiumLocationUid", locationId)
@@ -46,7 +54,9 @@
                 .addHeader("Authorization", "Bearer $token")
                 .build()
 
-            httpClient.newCall(request).execute().use { response ->
+            val call = httpClient.newCall(request)
+            limitCallTime(call, deadlineNanos)
+            call.execute().use { response ->
                 if (!response.isSuccessful) {
                     // Non-2xx responses are turned into an exception so they reach the same
                     // onFailure path as network and parsing errors.
@@ -63,4 +73,21 @@
             callback.onFailure(ConnectionTokenException("Failed to fetch connection token", e))
         }
     }
+
+    // Gives the call what is left of the fetch deadline, unless the client already allows less.
+    private fun limitCallTime(call: Call, deadlineNanos: Long) {
+        // OkHttp reads a timeout of zero as "no limit", so a used-up deadline becomes one
+        // millisecond and the call fails almost at once instead of running unbounded.
+        val remainingNanos = (deadlineNanos - System.nanoTime())
+            .coerceAtLeast(TimeUnit.MILLISECONDS.toNanos(1))
+        val clientLimitNanos = call.timeout().timeoutNanos()
+        if (clientLimitNanos == 0L || remainingNanos < clientLimitNanos) {
+            call.timeout().timeout(remainingNanos, TimeUnit.NANOSECONDS)
+        }
+    }
+
+    private companion object {
+        // Limit for one whole fetch: the auth token lookup and the HTTP call together.
+        const val FETCH_TIMEOUT_MILLIS = 30_000L
+    }
 }
